On the quick login screen, a requested SMS code is forgotten when the system recreates the activity, for example after a rotation or when the process is reclaimed while the user reads the message. The correct code is then rejected as wrong, and the code button is available again although the 60-second wait has not passed.

A recreated screen should still accept the code that was already received, and its button should stay locked for the rest of the wait. The wait should follow real elapsed time, and only the latest request should drive the button. A freshly opened screen should behave as it does now.

The state of a code request lives in two places today, and neither outlives the activity instance. The received value sits in the property verificationCode, which starts as an empty string. The wait exists only as a running subscription to RxTimeHelper.countdown(60), whose ticks switch codeBtn between locked and unlocked. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts without a code and without a countdown.

This matters here because the screen practically invites the user to leave it. After asking for a code, the user often switches to the messaging app, and that is when Android may reclaim the process. On return, an EditText with an id gets its text back from the platform by default, so the phone number is probably still filled in and the form looks intact. The comment on verificationCode says that any non-blank input fails the match while the property is empty, so the right code fails.

Take a request answered when SystemClock.elapsedRealtime() is 1,000,000, with the code 4821. The activity is recreated at 1,038,600. Under the present lines, verificationCode is the empty string again, so typing 4821 does not match. The button is also back in its initial layout state, although only 38.6 seconds of the wait have passed. The user has to request a second code while holding a valid one.

With the new behaviour, the end of the wait is recorded as 1,060,000 when the response arrives. The recreated activity reads back 4821 and that end time, finds 21,400 milliseconds left and shows 22 seconds on the button. If the user returns at 1,095,000 instead, nothing is left to wait, so no countdown starts and the button can be pressed. The code 4821 is still held and still matches.

I use the saved instance state rather than the retained view model. A view model obtained through viewModels survives a configuration change, but a plain one does not survive the death of the process, and that is the case most likely to follow from reading a message elsewhere. The Bundle covers both cases. Two small values are enough, and this class already owns both concepts, so LoginViewModel does not have to learn about a button.

For the wait, I store an end time instead of the number of seconds left. A saved count would be stale on restore, because it says nothing about how long the activity was gone. An end time gives the right remainder whenever it is read. I take it from SystemClock.elapsedRealtime(), because that clock keeps its value across the death of a process, includes time in deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would shift the wait whenever the user or the network adjusts the time.

Once the end time exists, the button label should come from it too. RxTimeHelper.countdown(60) then only supplies the ticks, and each tick shows what is really left. If ticks are held back while the device sleeps, the label catches up at the next tick instead of stretching the wait. I keep the call with its literal 60, so the helper is used exactly as it is now, and a restored wait simply ends before the ticks run out.

The remainder is rounded up to whole seconds. With 400 milliseconds left, the button shows 1 and stays locked, and it unlocks at the first tick at or after the end. For a fresh request, rounding up gives 60 immediately and then one less at each second, which matches the numbers shown today as long as the ticks arrive about once per second. Rounding down would show 59 almost at once and unlock early.

The value 0 from the ticks still needs its own meaning. If the last tick arrived slightly before the recorded end, the label computed from the clock would be 1, no further tick would come and the button would stay locked. So a 0 from the countdown always unlocks the button, as it does in the present branch on integer == 0.

The ticks left over after a restored wait need some care. With 22 seconds remaining, the helper still has many ticks to go when the button unlocks, and the user may then request another code. If the old subscription reached 0 during the new wait, it would unlock the button too soon. Each subscription therefore remembers the end time it was started for and does nothing once a newer end time has replaced it. The same check settles two overlapping responses, where the present code would let two countdowns write to the button in turn.

The order inside onCreate matters. View.setOnClickListener makes a view clickable, so locking codeBtn before its listener is attached would be undone at once. I therefore restore after all the listeners are set. I also lock the button before subscribing, because otherwise it could be pressed until the first tick is delivered. That applies to a fresh response as well, and it is a small gain there.

A null response keeps its present meaning. The handler stores an empty code and starts the wait either way, and a recreation carries both over unchanged. On the first start, savedInstanceState is null, so nothing is restored. LoginActivity opens this screen with an empty argument array, so that path is the same as before and the caller has nothing to change.

One case stays open on purpose. If the activity is recreated while the request is still in flight, the callback belongs to the old instance, and its result does not reach the new one. Solving that would mean holding the response in LoginViewModel, which is a change to another class. I would rather keep this one to a response that has already arrived.

A test should request a code, recreate the activity through ActivityScenario, and check that the same code is still accepted and the button is not clickable. A second test should move the clock past the end before recreating, then check that the button is clickable and the code is still held. A third should let a restored wait run out, request again and check that the remaining old ticks do not unlock the button. The arithmetic deserves exact values: 21,400 milliseconds gives 22, 1,000 gives 1, and 0 or less gives 0.

@@ -5,10 +5,14 @@
  * the typed code with that stored value before sending the quick-login request. On success the
  * shared login state in Constant and App is updated and LOGIN_SUCCESS is posted; this screen
  * closes only when a LOGIN_SUCCESS event reaches onEventMessage.
+ *
+ * The received code and the end of the wait for the next one are kept in the saved instance state,
+ * so a screen that the system recreates still accepts the code and resumes the countdown.
  */
 package com.valtabex.android.shengtangfeng.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.Internals
@@ -29,9 +33,25 @@
     private val viewModel by viewModels<LoginViewModel>()
     /**
      * Holds the code returned by the last getVerificationCode call; it stays empty until one
-     * succeeds, so any non-blank input fails the match before then.
+     * succeeds, so any non-blank input fails the match before then. A recreated activity takes the
+     * value over from its predecessor.
      */
     private var verificationCode = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested; 0 until a
+     * first response has arrived. That clock also runs while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private var codeWaitEnd = 0L
+
+    private companion object {
+        /** Wait between two codes; matches the 60 steps of the countdown started in count. */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        const val STATE_VERIFICATION_CODE = "verificationCode"
+        const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,10 @@
         login.setOnClickListener {
             login()
         }
+        // Must follow setOnClickListener, which makes codeBtn clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
     }
 
     override fun onEventMessage(message: EventMessage) {
@@ -59,6 +83,21 @@
                 finish()
             }
             else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    private fun restoreCodeRequest(savedInstanceState: Bundle) {
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE) ?: ""
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+        // The code stays usable after the wait is over; only the countdown is not needed then.
+        if (remainingSeconds() > 0) {
+            count()
         }
     }
 
@@ -86,15 +125,36 @@
         return result
     }
 
+    /** Seconds until codeWaitEnd, rounded up so that the button never unlocks early. */
+    private fun remainingSeconds(): Int {
+        val millis = codeWaitEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun showRemaining(seconds: Int) {
+        if (seconds == 0) {
+            codeBtn.isClickable = true
+            codeBtn.text = "获取验证码"
+        } else {
+            codeBtn.isClickable = false
+            codeBtn.text = "${seconds}秒后获取"
+        }
+    }
+
+    /**
+     * Locks the code button until codeWaitEnd. The countdown only supplies the ticks; the seconds
+     * shown come from the clock, so a resumed wait may end before the ticks do.
+     */
     private fun count() {
+        val waitEnd = codeWaitEnd
+        // Lock the button now instead of waiting for the first tick.
+        showRemaining(remainingSeconds())
         val disposable = RxTimeHelper.countdown(60)
             .subscribe { integer ->
-                if (integer == 0) {
-                    codeBtn.isClickable = true
-                    codeBtn.text = "获取验证码"
-                } else {
-                    codeBtn.isClickable = false
-                    codeBtn.text = "${integer}秒后获取"
+                // Ticks left over from an earlier wait must not touch the button in a newer one.
+                if (waitEnd == codeWaitEnd) {
+                    // No tick follows the 0, so it always unlocks the button.
+                    showRemaining(if (integer == 0) 0 else remainingSeconds())
                 }
             }
         // The subscription is handed to addDisposable instead of being dropped.
@@ -146,6 +206,7 @@
             )){
                 // A null response stores an empty code; the countdown starts either way.
                 verificationCode=it ?: ""
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 count()
             }
         }
